A local config version record has a slot for an md5, but the record cannot be built with one, and equality looks only at cv and cvv. Two records with the same version and different md5 values therefore pass as the same, and callers have no ready way to notice.

Let callers supply the md5 when they build a record, ask whether a record has one, and ask whether two records of the same version disagree on it. A null or empty md5 means unknown, never a disagreement, and letter case must not matter. Equality and existing construction must behave as today.

The record carries three serialized strings, cv, cvv and md5, but the md5 is a second-class member. The constructor takes cv and cvv only, so every record built in code starts with a null md5 and gets one only if somebody assigns the public field afterwards. The class comment is explicit that equality and hashing use only cv and cvv, so two records that differ only in md5 are equal. The data needed to spot a mismatch can be there, yet nothing in the record's own behaviour brings it out.

That matters because equality is what callers lean on. The local config store compares the version it reads from MMKV with the one it builds from a version and a cvv, using equals, and reports both records under a version error. If the version strings agree and the md5 values do not, that comparison comes out true. I do not claim the store should act on this today; I only want the record able to answer the question.

The tempting route is to add md5 to equals, and I reject it. A record built from a version and a cvv has a null md5, while one read from storage may well carry a real one, so the store's comparison could start failing for records that are the same version. The documented meaning of equality is "same version", and it should stay that way. A separate question, asked only of records that are already equal, leaves every present answer alone.

So I add hasMd5Conflict, which takes another record and returns true only when the two are equal, both have an md5, and those values differ. Beside it sits hasMd5, which treats null and empty alike as unknown. For supplying the value I add a constructor with a third argument and let the two-argument one delegate to it with null. That keeps new LocalConfigVer("0","0") compiling and producing exactly the record it produces now, md5 included.

Take one record with cv "1.2.0", cvv "7" and md5 "aa11", and another with the same cv and cvv but md5 "bb22". Under the present lines I have to build each with two arguments and then assign md5, and the only comparison on offer, equals, says true. With the new lines I pass the md5 at construction, equals still says true, and hasMd5Conflict says true as well, which is the missing piece of information. If the second md5 is "AA11" instead, hasMd5Conflict says false, because hex digests are the same value in either case and I compare with equalsIgnoreCase.

The edge cases mostly fall out of the order of the checks. A null argument is not equal to the record, so the method returns false before it touches the other record's md5. Records with different cv or cvv also give false: they are different versions, so differing md5 values are expected and not a conflict. If either side lacks an md5, the answer is false, since an unknown value proves nothing. The check is symmetric, so it does not matter which record is asked.

The serialized names cv, cvv and md5 stay as they are, and I add no field, so the JSON shape does not move. One thing I still have to check is whether anything stores these records through plain Java serialization: without a pinned serialVersionUID, new public members change the computed default, and older saved bytes would then be refused. The annotations suggest that storage is probably JSON, where this does not arise. The class comment also needs a sentence pointing at the new question, since it is the place that tells readers md5 is ignored by equality.

Tests should pin down that two records differing only in md5 remain equal with the same hash while reporting a conflict in both directions. They should also cover no conflict for differing letter case, for a null or empty md5 on either side, for a different cv or cvv, and for a null argument. A last one should confirm that the two-argument constructor leaves md5 null and hasMd5 false.

@@ -2,7 +2,8 @@
  * Records the locally held config version cv, its companion cvv and an md5, and lazily parses cv
  * into a CvParser. Equality and hashing use only cv and cvv, so two records that differ only in
  * md5 are equal. Validity comes from the parser. An empty cv yields CvParser.createEmpty() instead
- * of parsing.
+ * of parsing. Records that are equal but carry different md5 values can be told apart with
+ * hasMd5Conflict.
  */
 package com.valdanor.pinduoduo.arch.config.bean;
 
@@ -22,6 +23,9 @@
     public String cv;
     @SerializedName("cvv")
     public String cvv;
+    /**
+     * Optional. Null or empty means that the md5 is unknown. It takes no part in equals.
+     */
     @SerializedName("md5")
     public String md5;
 
@@ -53,8 +57,16 @@
     }
 
     public LocalConfigVer(String cv, String cvv) {
+        this(cv, cvv, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the md5. Pass null if it is unknown.
+     */
+    public LocalConfigVer(String cv, String cvv, String md5) {
         this.cv = cv;
         this.cvv = cvv;
+        this.md5 = md5;
     }
 
     /**
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Whether an md5 is known for this record.
+     */
+    public boolean hasMd5() {
+        return !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * True only if both records have the same cv and cvv, both know their md5, and the two md5
+     * values differ. Letter case is ignored. An unknown md5 on either side is not a conflict,
+     * and neither is a different version or a null argument.
+     */
+    public boolean hasMd5Conflict(LocalConfigVer other) {
+        if (!equals(other) || !hasMd5() || !other.hasMd5()) {
+            return false;
+        }
+        return !md5.equalsIgnoreCase(other.md5);
+    }
+
+    /**
      * Both strings are empty, so the parser for this record comes from createEmpty.
      */
     public static LocalConfigVer empty() {
